Screen ad callbacks do more work than one event deserves. When there is no timer, a ready or failed load throws, catches and logs a full stack trace for every subscriber, so the cost grows with the subscriber count. Every tap on a shown ad also starts its own 100 ms polling loop on the main dispatcher, and quick taps leave several loops doing the same check. Please make both costs independent of how many subscribers or taps there are. Keep one "From event" entry per subscriber, but a single stack trace per event is enough.

Two callback paths in this class multiply their work for no benefit. The first is the subscriber walk in onAdReady and onLoadFailed, and the second is the polling that onAdClicked starts. Both sit on code that runs while an ad is being loaded or shown, when the app is usually busy with its own interface, so I want each event to cost a fixed amount as far as possible.

The walk is the odder of the two. For each node it advances to node.d, then throws a ClassCastException straight into a catch that logs it with Log.e. Nothing between the throw and the catch depends on the node, so the only product of a pass is the log entry. The price is a new exception with a captured stack, an unwind, and a full trace rendered to text, all repeated for each subscriber with practically the same content.

Load failures make this matter more than it first appears. RewardedAd overrides onLoadFailed, asks for another load and then calls the base version, so a spell of failing requests can come back to this walk repeatedly. An event that is already bad news should not also be the one that spends the most time formatting identical traces.

The two copies of the walk differ only in the order of their checks. onAdReady tests the subscribers field and the ad type before reading the delegate, while onLoadFailed reads the delegate first and tests the type afterwards. For an InterstitialAd or a RewardedAd with a well-formed chain they behave alike, so one private reportSubscribers can serve both. It tests the type first, because an instance of any other type has nothing to report.

Inside that function I create the ClassCastException once, after establishing that the chain has a first node. An empty chain therefore allocates nothing, just as it throws nothing today. The first entry carries the exception and the later ones pass null as the throwable, so Log.e still writes "From event" under the "CAS.AI" tag for each node but renders the trace only once.

Take a chain of three nodes. The present loop throws three exceptions and writes three entries, each with its own trace. With the new loop, one exception is created, nothing is thrown, and three entries appear, of which the first has the trace. With one node the log looks the same as before, apart from the extra helper frame in the trace. The caller's frame remains in it, so a reader can still tell a ready event from a failed one.

I considered collapsing the walk into a single entry with a count. That would be cheaper still, but it would alter what someone sees when searching the log for these messages, and counting entries is a natural way to see how many subscribers were passed. Dropping the repeated traces removes the expensive part and leaves that reading intact. I also keep the advance to node.d ahead of the log call, so a chain that breaks on its first link still fails before anything is written for that node.

The click path has a different kind of multiplication. onAdClicked checks that this ad is current and that the impression is null or lacks flag 16, then posts itself again after 100 ms. The delayed call is the same function that a real tap enters, so it cannot tell a tap from its own repeat. Each further tap during the wait begins another chain, and all of those chains ask the same question of the same object until the answer changes.

Suppose a user taps four times in quick succession and the impression does not get flag 16 for a second. Today four chains run side by side, giving roughly forty callbacks on the main dispatcher in that second. Under the new code the first tap takes the clickWatch flag and the other three fail compareAndSet, so there are about ten callbacks. The interval stays at 100 ms, so the single watch notices the end condition within the same bound as any one chain does now.

I split the path into three small pieces. needsClickWatch holds the condition exactly as it stands, including the case where a null impression keeps the polling alive. scheduleClickWatch posts one check and either continues or releases the flag. onAdClicked evaluates the condition first and only then tries to take the flag, so a tap on an ad that is not current, or whose impression already has flag 16, still schedules nothing. Each tap also still makes its own immediate hasFlag call, so if that call has an effect of its own, it is kept.

The release of the flag deserves care, because a flag that stays set would silence every later tap on this instance. The delayed check releases it whenever the condition no longer holds, which covers both flag 16 arriving and the ad ceasing to be current. If the same instance is shown again before that check runs, the surviving watch simply carries on for the new showing, because it reads currentScreenAd and impression afresh each time. That is also why I see no need for extra cleanup when an ad is dismissed.

I use an AtomicBoolean rather than a plain field because I cannot assume from this method that taps always arrive on the main dispatcher, whereas the delayed check is posted there. compareAndSet makes sure that two simultaneous taps cannot both start a watch. Cancelling the previous post and posting again on each tap would be the obvious alternative, but steady tapping would then keep pushing the check back, and it would depend on what postDelayed returns, which this code never uses.

There is a small side gain in what the delayed block holds on to. At present it captures the MediationAd only to hand it back to onAdClicked, which never reads it. The new block needs just this instance, so a pending check no longer keeps that ad object reachable. The 100 stays a literal in the call, because a constant would force me to choose a numeric type that has to be checked against postDelayed first.

A test for the walk should build a chain of several nodes without a timer, trigger a ready event and a failed one, and pin one entry per node with a throwable only on the first; an empty chain should log nothing. For clicks, several taps on the current ad should leave one delayed check outstanding. After the check sees flag 16, or sees that currentScreenAd has been reset to null, a later eligible tap should be able to start a watch again. That last case matters most, since it guards against a flag that never gets released.

@@ -28,6 +28,7 @@
 import com.velvovik.sdk.base.ScheduledTask
 import logging.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 internal abstract class ScreenAd(
@@ -50,6 +51,12 @@
     var subscribers: MultiAdapter? = null
 
     val events = MultiAdapter(29, false)
+
+    /**
+     * True while a delayed click check is outstanding. Taps that arrive in the meantime share that
+     * check instead of starting another one.
+     */
+    private val clickWatch = AtomicBoolean(false)
 
     /**
      * Chooses one of four paths: refuse while this ad is on screen, reuse a loaded ad that has not
@@ -103,21 +110,7 @@
                 return
             }
         } else {
-            val subscribers = subscribers
-            if (subscribers != null && (if (this is InterstitialAd) AdFormat.INTERSTITIAL
-                        else if (this is RewardedAd) AdFormat.REWARDED else null) != null
-            ) {
-                var node = subscribers.delegate as c2.c_2?
-                while (node != null) {
-                    node = node.d as c2.c_2?
-                    try {
-                        throw ClassCastException()
-                    } catch (e: Throwable) {
-                        Log.e("CAS.AI", "From event", e)
-                    }
-                }
-                return
-            }
+            reportSubscribers()
         }
     }
 
@@ -132,23 +125,7 @@
             Log.d("AdsService", "load failed: " + error.message)
             return
         }
-        val subscribers = subscribers
-        if (subscribers != null) {
-            var node = subscribers.delegate as c2.c_2?
-            if (node != null && (if (this is InterstitialAd) AdFormat.INTERSTITIAL
-                        else if (this is RewardedAd) AdFormat.REWARDED else null) != null
-            ) {
-                while (node != null) {
-                    node = node.d as c2.c_2?
-                    try {
-                        throw ClassCastException()
-                    } catch (e: Throwable) {
-                        Log.e("CAS.AI", "From event", e)
-                    }
-                }
-                return
-            }
-        }
+        reportSubscribers()
     }
 
     final override fun onAdLoaded(ad: MediationAd) {
@@ -226,6 +203,28 @@
         // Casts to ScreenContent, the type this class passes to the base constructor.
         val content = content as ScreenContent
         return content.timer
+    }
+
+    /**
+     * Walks the subscriber chain and logs one entry per node, for InterstitialAd and RewardedAd
+     * instances only.
+     */
+    private fun reportSubscribers() {
+        if (this !is InterstitialAd && this !is RewardedAd) {
+            return
+        }
+        var node = subscribers?.delegate as c2.c_2?
+        if (node == null) {
+            return
+        }
+        // Capturing and printing a stack trace is the costly part of the walk, and it would be the
+        // same for every node. Only the first entry carries it.
+        var failure: Throwable? = ClassCastException()
+        while (node != null) {
+            node = node.d as c2.c_2?
+            Log.e("CAS.AI", "From event", failure)
+            failure = null
+        }
     }
 
     fun showFailed(error: AdError2, ad: MediationAd?) {
@@ -308,14 +307,35 @@
     }
 
     final override fun onAdClicked(ad: MediationAd) {
-        if (this == currentScreenAd) {
-            val impression = impression
-            // Re-posts itself every 100 ms for as long as this ad stays current and the impression
-            // lacks flag 16. A null impression also keeps it repeating.
-            if (impression == null || !impression.hasFlag(16)) {
-                Dispatcher.main.postDelayed(100) {
-                    onAdClicked(ad)
-                }
+        // The condition is tested before the flag is taken, so a tap that needs no watch never
+        // leaves the flag set.
+        if (needsClickWatch() && clickWatch.compareAndSet(false, true)) {
+            scheduleClickWatch()
+        }
+    }
+
+    /**
+     * True for as long as this ad stays current and the impression lacks flag 16. A null
+     * impression also counts as lacking it.
+     */
+    private fun needsClickWatch(): Boolean {
+        if (this != currentScreenAd) {
+            return false
+        }
+        val impression = impression
+        return impression == null || !impression.hasFlag(16)
+    }
+
+    /**
+     * Checks again every 100 ms while needsClickWatch holds, then releases clickWatch so that a
+     * later tap can start a new watch. Call it only after taking clickWatch.
+     */
+    private fun scheduleClickWatch() {
+        Dispatcher.main.postDelayed(100) {
+            if (needsClickWatch()) {
+                scheduleClickWatch()
+            } else {
+                clickWatch.set(false)
             }
         }
     }
